On the thermostat status screen, the Remote Temp and Outdoor Temp rows share one external temperature, and the Remote Sensor setting decides which row shows it. The other row shows "--", and both do when the setting selects neither. Nothing on the screen says why, so a deliberate "--" looks the same as a missing reading. Please add an entry between Room Temp and Remote Temp that says whether the external sensor is used as the outdoor or the remote one, or gives the setting's number if it is neither. The existing rows must keep their values and relative order.

The Remote Temp and Outdoor Temp rows both take their number from TStatExternalTemp, and each listener looks at the RemoteSensor field of TStatTempOffsetsRemoteSensorSettings to decide whether that number belongs to it. Remote Temp accepts settings 2 and 3, Outdoor Temp accepts setting 1, and everything else becomes "--". That logic is sound, but the setting that drives it never reaches the user. Someone who sees "--" in Outdoor Temp cannot tell from that row alone whether the sensor is set up as a remote one or whether the setting selects neither role.

The fix is to show the deciding value itself. I want a row titled "External Sensor" directly after Room Temp and before the two rows it explains, so that it is read first. Its text is "Outdoor" or "Remote", which are the words the two temperature rows already use. Putting it after Outdoor Temp would work too, but then the explanation would follow the "--" it is meant to explain.

A third reader of the same setting raises the question of where its meaning lives. Today the mapping is spread over two when expressions, one with the branch 2u,3u and one with the branch 1u, and a comment in the Remote Temp listener has to describe how the other row behaves. If I simply write a third when, a later change to one of them can leave the new row saying "Remote" while the number appears under Outdoor Temp. I therefore prefer a small private enum, ExternalSensorRole, with a label for each role and one function that turns a setting into a role. All three listeners then ask the same function, so the label and the numbers cannot disagree for the same setting.

An alternative is to replace the "--" in each row with an explanation, such as a text saying that the sensor is used elsewhere. I decide against that because both rows carry ConfigDataType.TEMP, and whatever renders them probably expects a number or the short placeholder. It would also change what those rows show today. Another alternative is to merge the two rows into one with a changing title, but that removes rows that users already know and is a bigger change than the problem calls for.

Settings other than 1, 2 and 3 need care. The present code only knows that they select neither row, and I do not want to invent a meaning for them, such as claiming that no sensor is installed. The function returns null for them, and the new row then shows the number itself, in the form "Other (0)". That is accurate for any value, and it gives someone who is checking an installation something to look up. Adding a third enum constant for this case would only hide the number.

Two examples show the effect. With setting 2 and an external temperature of 71.5, the present listeners set Remote Temp to "71.5" and Outdoor Temp to "--". The new code sets the same two values, because setting 2 maps to REMOTE, and the new row reads "Remote". With setting 0, both rows hold "--" today and still do afterwards, but the new row now reads "Other (0)", so the two placeholders are clearly the result of the setting and not of a failed reading.

On the data side, the new row uses the settings register as its primary register, so it needs no additional ones. It passes no data type, since its value is text and not a temperature. The header comment says that three entries name additional registers and set a listener. With the new row there are four entries with a listener, and only three of them name additional registers, so that sentence has to be corrected. The settings register is probably requested for the temperature rows already. It is still worth checking that naming it once more as a primary register does not cause a needless second read.

The function takes a UInt because the settings are compared with unsigned literals, and each listener converts the field value with toUInt() before the call. If the field already yields a UInt, that conversion does nothing. The enum stays private to this file, since no other code needs it, and TstCommStatus is still constructed without arguments, which is how ConfigScreensData creates it.

Tests should pin the mapping through the rows. For settings 0 to 4 they should check the text of all three entries together: "Outdoor" with the number only in Outdoor Temp for 1, "Remote" with the number only in Remote Temp for 2 and 3, and "Other (0)" or "Other (4)" with "--" in both for the rest. One more check should fix the position of the new entry between Room Temp and Remote Temp, because the order of the add calls is the order on the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only status screen as a list of display components, each bound to a register taken
  * from reg. The list is filled once in init and only when abc is non-null; otherwise it stays
- * empty. The order of the add calls is the order of the list. Three entries also name additional
- * registers and set a listener that derives displayValue from the retrieved data, rather than
- * showing the primary register as it is.
+ * empty. The order of the add calls is the order of the list. Four entries set a listener that
+ * derives displayValue from the retrieved data, rather than showing the primary register as it is.
+ * Three of these also name additional registers for the listener to read.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.commtstat
 
@@ -12,6 +12,24 @@
 import com.lanrevel.auroratools.configscreens.components.ConfigDataDisplayComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
+
+/**
+ * What the sensor behind TStatExternalTemp is used for. The register holds a single temperature,
+ * and the RemoteSensor setting decides which row of the screen it belongs to.
+ */
+private enum class ExternalSensorRole(val label: String) {
+    OUTDOOR("Outdoor"),
+    REMOTE("Remote");
+
+    companion object {
+        /** Returns the role that the RemoteSensor setting selects, or null if it selects neither. */
+        fun fromSetting(setting: UInt): ExternalSensorRole? = when (setting) {
+            1u -> OUTDOOR
+            2u, 3u -> REMOTE
+            else -> null
+        }
+    }
+}
 
 class TstCommStatus : ConfigScreenModel() {
     override val title: String = "Status"
@@ -45,6 +63,17 @@
                 // Room Temp -- read-only
                 add(ConfigDataDisplayComponent("Room Temp", reg.TStatRoomTemp(), ConfigDataType.TEMP))
 
+                // External Sensor -- read-only
+                // Names what the external sensor is used for, which explains a "--" in the Remote
+                // Temp and Outdoor Temp rows below.
+                add(ConfigDataDisplayComponent("External Sensor", reg.TStatTempOffsetsRemoteSensorSettings()).apply {
+                    onDataRetrievedListener = { regData ->
+                        val setting = regData.TStatTempOffsetsRemoteSensorSettings().RemoteSensor().value().toUInt()
+                        // A setting that selects neither role is shown by its number.
+                        displayValue = ExternalSensorRole.fromSetting(setting)?.label ?: "Other ($setting)"
+                    }
+                })
+
                 // Remote Temp
                 // Note, this value is only shown if the Remote Sensor setting is 2 or 3
                 add(ConfigDataDisplayComponent("Remote Temp", reg.TStatExternalTemp()).apply {
@@ -54,13 +83,10 @@
                     dataType = ConfigDataType.TEMP
                     onDataRetrievedListener = { regData ->
                         val temp = regData.TStatExternalTemp().value().toDouble().toString()
-                        displayValue = when (regData.TStatTempOffsetsRemoteSensorSettings().RemoteSensor().value()) {
-                            // Settings 2 and 3 show the temperature, and any other setting shows
-                            // "--". The Outdoor Temp row reads the same register but shows it only
-                            // under setting 1, so at most one of the two rows shows a number.
-                            2u,3u -> temp
-                            else -> "--"
-                        }
+                        val setting = regData.TStatTempOffsetsRemoteSensorSettings().RemoteSensor().value().toUInt()
+                        // A setting selects at most one role, so at most one of this row and the
+                        // Outdoor Temp row shows a number. A row that is not selected shows "--".
+                        displayValue = if (ExternalSensorRole.fromSetting(setting) == ExternalSensorRole.REMOTE) temp else "--"
                     }
                 })
 
@@ -71,10 +97,8 @@
                     dataType = ConfigDataType.TEMP
                     onDataRetrievedListener = { regData ->
                         val temp = regData.TStatExternalTemp().value().toDouble().toString()
-                        displayValue = when (regData.TStatTempOffsetsRemoteSensorSettings().RemoteSensor().value()) {
-                                1u -> temp
-                                else -> "--"
-                            }
+                        val setting = regData.TStatTempOffsetsRemoteSensorSettings().RemoteSensor().value().toUInt()
+                        displayValue = if (ExternalSensorRole.fromSetting(setting) == ExternalSensorRole.OUTDOOR) temp else "--"
                     }
                 })
 
